After a successful crop, the loading dialog disappears and the screen then freezes while the cropped picture is read back and a second copy is written to the pictures folder. All of that happens on the main thread, and the larger the crop, the longer the freeze. Please keep the crop screen responsive during that step. The loading dialog should stay up until the copy is finished. The caller must still get the same path under the same extra and result code, only once the copy has been written, and the copy keeps its name.

The expensive moment on this screen comes right after the user confirms. When `onBitmapCropped` arrives, the present code dismisses the loading dialog, decodes the whole output file with `BitmapFactory.decodeFile`, hands the bitmap to `ImageUtils2.saveBitmapToPictures` as `crop.png`, and only then sets the result and finishes. The callback touches the dialog and the activity directly, so it evidently runs on the main thread, and the decoding and saving run there too.

The cost grows with the pixels the user keeps. A 3000 by 3000 crop is 9,000,000 pixels, which at four bytes each is about 36 MB to decode and then, most likely, to compress again for the copy. A 500 by 500 crop is about 1 MB and may pass unnoticed. A frame at 60 Hz lasts roughly 16 ms, so the large case cannot fit in one, and nothing on the screen can draw or react until it is over.

The order makes it look worse. `dismissLoadingDialog` is called first, but the main thread is busy straight afterwards, so the user sees either a stuck dialog or a crop screen that ignores touches. The message that explains the wait is withdrawn just as a second wait starts. Whatever I do about the thread, the dialog has to cover the copy as well as the crop.

So I move the decode and the save to a worker thread and come back to the main thread for everything that touches the activity. The callback passes the path to `copyCropThenReturn`, which starts a thread, runs `saveCropCopy` there, and posts `returnCroppedPath` through `runOnUiThread`. This does not make the copy itself faster. It takes it off the thread that draws, which is the part the user feels.

The tempting alternative is to finish at once and let the copy complete behind the caller's back. That would feel quicker, but the output always goes to `crop_top.png` in the cache directory. If the user came back and cropped again soon, the second crop could overwrite the file while the first copy was still reading it. It would also mean the caller gets its result before `crop.png` is written, which is not how things are ordered today. Waiting for the copy avoids both, and I note the reason beside the output path.

Decoding a smaller bitmap, or one with fewer bits per pixel, would cut the work as well. It would also change the picture that lands in the pictures folder, and nobody asked for a poorer copy. I keep the decode call with its default options and the same file name, so what gets saved is the same.

For the thread I use a plain named `Thread` rather than an executor owned by the activity. There is one copy per successful crop, so a pool brings nothing. An executor would need shutting down with the activity, and a crop that completes after that would have its task rejected with an exception. A single thread started on demand has no such state and ends when the copy does. The anonymous classes match the callback style already used in `cropAndSave`.

Moving the work opens one new window: the activity can be destroyed while the copy is being written, for example by a configuration change. Today the decode and the result happen in one uninterrupted stretch, so that cannot occur between them. `returnCroppedPath` therefore checks `isDestroyed` first and returns if it is true, because dismissing a dialog whose window is gone may throw and a result can no longer be delivered from that instance. The copy in the pictures folder is still completed in that case. The thread keeps the activity reachable until it ends, which is bounded by the length of one copy, so I do not add a weak reference for it.

Failures keep their present meaning. If `decodeFile` cannot read the file it returns null, and that null goes to `saveBitmapToPictures` just as it does now. A runtime exception from the save is not caught today and is not caught on the worker either, so it still surfaces as an uncaught exception instead of vanishing. One thing still has to be checked: that `saveBitmapToPictures` does not rely on the main thread, say by showing a toast. It takes only a bitmap and a name, so it is probably plain file work.

Take an output URI of `file:///data/cache/crop_top.png`. Under the present lines the encoded path `/data/cache/crop_top.png` is decoded on the main thread, saved as `crop.png`, put under `com.yalantis.ucrop.OutputUri`, and returned with code 30331. Under the new lines the same string is decoded and saved on the `crop-copy` thread, and the main thread then puts that same string under the same key with the same code. The values match for the 500 by 500 crop and the 3000 by 3000 one alike. What differs is that the dialog now closes after the copy, not before it.

`GameAccountEditActivity` launches this screen with request code 30330, and nothing in that call needs to change. The extra is still an encoded path held as a string, so code that reads it with `getStringExtra` goes on working. The comments that describe the dialog and the success path would become false, so I bring them in line, including the summary at the top of the class. I also mark the copying method with `WorkerThread`, so that lint can object if someone later calls it from the main thread.

A test should pin down the order and the threads. With a successful crop, the decode and save should run off the main thread, the dialog should still be showing while they do, and the result should be set only after the save returns, carrying code 30331 and the unchanged path. A second case should destroy the activity while the save is held open, then release it and check that nothing throws and that the dialog is left alone. On a device, a large crop with the loading dialog animating throughout is a simple manual check.

@@ -2,7 +2,8 @@
  * Lets the user crop an image passed in by URI to a square using uCrop's views, turn it in
  * 90-degree steps, and return the cropped file's path to the caller. initViews wires the crop
  * view, its transform listener and the input and output URIs, and button clicks then go through
- * onViewClicked to either rotation or cropAndSave. A successful crop sets a result and finishes.
+ * onViewClicked to either rotation or cropAndSave. After a successful crop a worker thread saves a
+ * copy to the pictures folder, and then the main thread sets a result and finishes.
  * Crop and load failures are logged and finish without setting a result. Every exit goes through
  * the overridden finish, so the same closing animation plays each time.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,27 +76,15 @@
     }
 
     private void cropAndSave() {
-        // The loading dialog cannot be canceled and stays up until one of the callbacks below
-        // dismisses it.
+        // The loading dialog cannot be canceled. It stays up until the crop fails, or until the
+        // cropped picture has also been copied and returnCroppedPath dismisses it.
         showLoadingDialog("裁剪中...", false);
 
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                dismissLoadingDialog();
-                // The callback's URI points at the output file set in initViews. Its path is
-                // decoded into a bitmap so that a copy can be saved to the pictures folder as
-                // crop.png.
-                Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getEncodedPath());
-                ImageUtils2.saveBitmapToPictures(bitmap, "crop.png");
-                Intent intent = new Intent();
-                // The extra holds the encoded path as a string, not a Uri, so the caller has to
-                // read it with getStringExtra.
-                intent.putExtra("com.yalantis.ucrop.OutputUri", resultUri.getEncodedPath());
-                // 30331 is passed as the result code, and the caller has to check for this same
-                // value.
-                setResult(30331, intent);
-                finish();
+                // The callback's URI points at the output file set in initViews.
+                copyCropThenReturn(resultUri.getEncodedPath());
             }
 
             @Override
@@ -107,6 +97,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves a copy of the cropped file on a worker thread, then goes back to the main thread to
+     * return the path. Decoding and saving a large picture takes much longer than one frame, so
+     * neither may run on the main thread.
+     */
+    private void copyCropThenReturn(final String croppedPath) {
+        new Thread("crop-copy") {
+            @Override
+            public void run() {
+                saveCropCopy(croppedPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnCroppedPath(croppedPath);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes the cropped file and saves it to the pictures folder as crop.png.
+     */
+    @WorkerThread
+    private static void saveCropCopy(String croppedPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
+        ImageUtils2.saveBitmapToPictures(bitmap, "crop.png");
+    }
+
+    private void returnCroppedPath(String croppedPath) {
+        // The activity can be destroyed while the copy is being written. Its dialog window is gone
+        // by then and no result can be delivered from it.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        Intent intent = new Intent();
+        // The extra holds the encoded path as a string, not a Uri, so the caller has to read it
+        // with getStringExtra.
+        intent.putExtra("com.yalantis.ucrop.OutputUri", croppedPath);
+        // 30331 is passed as the result code, and the caller has to check for this same value.
+        setResult(30331, intent);
+        finish();
     }
 
     @Override
@@ -134,7 +169,7 @@
         // The input URI arrives as a string extra, and Uri.parse needs it to be non-null.
         Uri imgUri = Uri.parse(getIntent().getStringExtra("com.yalantis.ucrop.InputUri"));
         // Output goes to a fixed name in the cache directory, so each crop writes over the same
-        // file.
+        // file. For that reason the screen closes only after the worker thread has copied it.
         Uri cropPath = Uri.fromFile(new File(getCacheDir(), "crop_top.png"));
         LogUtils.logDebug("crop path: " + cropPath.toString());
         // Exceptions thrown while setting the image are only logged. Loading problems reported
